The shop map ignores where the user is. Pressing the GPS button only centres the camera on the user. The address panel keeps showing whichever address the server listed first, which may be across town. If the fix comes before the addresses, nothing uses it. Users want to find the branch closest to them. Once a position is known, the panel should show the nearest address, and the map should frame both the user and that address. This should hold whether the fix arrives before or after the addresses, and tapping a marker should work as it does today.

Today the screen has two separate sources of information that never meet. The address request fills mAddresses, starts the icon loads and calls showAddress on mAddresses.get(0). That choice follows only the server's order. Later, locationUpdated receives a fix, stores it in the base class's location field, animates the camera to the user when mGoogleMap is set, and turns GPS off. Nothing in that path looks at mAddresses. Pressing the GPS button therefore moves the camera away from the address in the panel, and the panel still describes a shop that may be nowhere near the user.

The order of arrival matters too. The GPS button is wired in onViewCreated just before loadAddresses starts the request, so a fix can arrive before the response. In that case the current code centres on the user. When the response lands, showAddress(mAddresses.get(0)) animates the camera to the first address, and the user's position is silently dropped. So the feature has to remember the fix and use it whichever side arrives second.

For remembering it, I add my own field, lastFix, instead of reading the base class's location field. That field gets every update, null ones included. I don't want to rely on what type it has or what else the base class writes into it. lastFix is set only for a non-null fix, so a later null update from the provider cannot erase a real position. Once the user has a position, the nearest address keeps being computed from it.

Picking the nearest address is a plain linear scan over mAddresses using Location.distanceBetween. It lives in android.location, which the file already imports for locationUpdated. Distances are compared as floats against Float.MAX_VALUE with a strict less-than, so when two addresses are equally far the earlier one in the server's order wins. That keeps the current first-address choice as the tie-breaker. If every distance came back NaN, nothing would be chosen and the helper returns null. The caller then leaves the panel alone instead of failing. A scan is enough here: the response is one list for one city, so there is no case for a spatial index.

The camera needs more thought than the panel. showAddress animates to the address alone, and locationUpdated animates to the user alone. Neither shows what the user actually wants, which is "here I am, there is the shop". So I build a LatLngBounds from the two points and animate with CameraUpdateFactory.newLatLngBounds. That needs one new import from the maps model package the file already uses. The padding is 48 dp converted with the display density. That keeps both pins off the screen edge without adding a dimension resource I can't confirm exists.

For the showing itself, the tidy approach is to split showAddress. The panel filling (names, info, address, phone, work hours, icon, showViews) moves into fillPanel. showAddress becomes fillPanel plus the existing single-point camera move. Marker taps and the no-fix response path keep calling showAddress, so their behaviour is unchanged. The new showNearestAddress calls fillPanel and then does its own two-point framing. I prefer this to adding a boolean "move camera" parameter to showAddress. A flag would hide two different camera intents behind one name, and callers reading showAddress(address, false) would have to guess what false means.

In the response handler, the single showAddress(mAddresses.get(0)) call becomes a branch. With lastFix set, it calls showNearestAddress(lastFix). Otherwise it shows the first address as before. The existing empty-list rule stays: with no addresses neither branch runs and the panel is left as it was. I rewrite the comment above it, because it currently says showAddress is the only thing that could be skipped.

In locationUpdated, a non-null fix now does one of two things. If addresses are already loaded, it goes to showNearestAddress. If not, it keeps the old behaviour and centres on the user when the map exists. The nearest address then gets picked when the response comes in. The write to the base class's location field and the final turnOffGPS call stay exactly where they are, so the single-fix nature of this screen doesn't change.

There is one new risk in locationUpdated. The old path touched only the map. The new path fills the panel, which calls getString, and computes padding through getResources. Both fail once the fragment is detached, the same reason the response callback already bails out with isAdded. So I put the non-null branch behind isAdded as well. The only lost behaviour is a camera animation on a fragment nobody can see anymore.

A worked example: the server returns address A at 50.45, 30.52 first and address B at 50.40, 30.60 second, and the fix is 50.401, 30.599. Under the present lines the panel shows A after the response. When the fix comes, the camera moves to the user while the panel still says A, which is roughly 7 to 8 km away. Under the new lines, B is about 130 m from the fix, so B fills the panel and the camera frames the fix and B together. If the same fix came first, the present code would end with the camera on A and the fix forgotten. The new code ends on B framed with the user.

A second case: no fix ever arrives. lastFix stays null, the response path takes the else branch and shows mAddresses.get(0) with the same single-point animation as today. Marker taps still go through showAddress, so nothing changes for users who never press the GPS button.

Some edge cases remain. If the fix and the nearest address are the same point, the bounds have zero size. The maps library then zooms to its maximum rather than throwing, which is acceptable. newLatLngBounds without a map size can throw if the map has not been laid out. I only call it when mGoogleMap is set, and that happens in the ready callback, which probably comes after layout. If the fix and the addresses both arrive before the map is ready, the panel shows the nearest address but the camera stays on the city from onGoogleMapReady. Pressing GPS again frames both points. I accept that rather than firing a bounds update inside the ready callback, where layout is least certain.

Comments need mending too: the header comment, the class Javadoc and the Javadoc on locationUpdated all describe first-address-only or centre-on-user behaviour. None of newInstance, the argument keys, the request parameters or the shop-id string changes, so the MapActivity call site keeps working as is.

A test should pin down four things. First, nearestAddress returns the closer of two addresses regardless of list order, and the earlier one on a tie. Second, a fix arriving before the response leads to the nearest address being shown once the response lands. Third, a fix after the response switches the panel from the first address to the nearest. Fourth, a null fix neither clears a previous lastFix nor changes the panel.

@@ -3,8 +3,10 @@
  * BaseMapFragment. The arguments from newInstance are read in onCreate. onViewCreated then wires
  * the GPS button and starts a single address request for the city, the shop ids and, when it is 0
  * or more, the discount id. The response fills the base class's mAddresses and mTotal, starts one
- * icon load per address and shows the first one. Once the map is ready, the camera is placed on
- * the city and marker taps switch the panel to the tapped address.
+ * icon load per address and shows the first one, or the one nearest to the last GPS fix when a fix
+ * has already arrived. Once the map is ready, the camera is placed on the city and marker taps
+ * switch the panel to the tapped address. A GPS fix switches the panel to the nearest address and
+ * frames both the user and that address.
  */
 package com.brarovel.gotoshop.app.fragment;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.Serializable;
 import java.util.List;
@@ -37,7 +40,8 @@
 
 /**
  * Map of the addresses of one shop (or of the given shops), limited to one discount when its id is
- * 0 or more. The address panel shows the first address, then the one whose marker is tapped.
+ * 0 or more. The address panel shows the first address, or the nearest one once the user's
+ * position is known, then the one whose marker is tapped.
  */
 public class ProductsMapFragment extends BaseMapFragment {
 
@@ -45,6 +49,10 @@
   private static final String EXTRA_SHOPS = "extra.shops";
   private static final String EXTRA_SHOP = "extra.shop";
   private static final String EXTRA_DISCOUNT_ID = "extra.discount.id";
+  /**
+   * Space kept around the user and the nearest address when both are framed on the map.
+   */
+  private static final int NEAREST_PADDING_DP = 48;
 
   private City city;
   private List<Shop> shops;
@@ -54,6 +62,11 @@
    * request.
    */
   private int discountId;
+  /**
+   * The last non-null GPS fix. It outlives the address request, so a fix that comes first still
+   * picks the nearest address once the addresses arrive.
+   */
+  private Location lastFix;
 
   /**
    * @param page not used: the addresses come in one request (MapActivity passes -1)
@@ -115,10 +128,14 @@
               for (Address address : mAddresses) {
                 doLoadImage(address.getImagemap(), address.getId());
               }
-              // With no addresses showAddress is never called, so this code leaves the panel as it
-              // was.
+              // With no addresses nothing is shown, so this code leaves the panel as it was. When a
+              // GPS fix came first, the nearest address is shown instead of the first one.
               if (!mAddresses.isEmpty()) {
-                showAddress(mAddresses.get(0));
+                if (lastFix != null) {
+                  showNearestAddress(lastFix);
+                } else {
+                  showAddress(mAddresses.get(0));
+                }
               }
             } else {
               ErrorHandler.handleErrors(response);
@@ -150,6 +167,15 @@
   }
 
   private void showAddress(Address address) {
+    fillPanel(address);
+    // The map may not be ready yet; in that case only the panel is updated and the camera stays
+    // put.
+    if (mGoogleMap != null) {
+      mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(address.getLatitude(), address.getLongitude())));
+    }
+  }
+
+  private void fillPanel(Address address) {
     textName.setText(address.getShopname());
     textActions.setText(address.getInfo());
     textAdress.setText(address.getAddress());
@@ -160,10 +186,44 @@
         : getString(R.string.map_work_time, address.getTimestart(), address.getTimeend()));
     icon.setImageURI(address.getImage100());
     showViews();
-    // The map may not be ready yet; in that case only the panel is updated and the camera stays
-    // put.
+  }
+
+  /**
+   * The address closest to {@code from} in a straight line, or null when there are no addresses.
+   */
+  private Address nearestAddress(Location from) {
+    Address nearest = null;
+    float nearestDistance = Float.MAX_VALUE;
+    float[] distance = new float[1];
+    for (Address address : mAddresses) {
+      Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+          address.getLatitude(), address.getLongitude(), distance);
+      // A strict comparison keeps the earlier address when two are equally far.
+      if (distance[0] < nearestDistance) {
+        nearestDistance = distance[0];
+        nearest = address;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Shows the address nearest to {@code from} and frames both points on the map.
+   */
+  private void showNearestAddress(Location from) {
+    Address nearest = nearestAddress(from);
+    if (nearest == null) {
+      return;
+    }
+    fillPanel(nearest);
+    // Without a map only the panel changes, as in showAddress.
     if (mGoogleMap != null) {
-      mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(address.getLatitude(), address.getLongitude())));
+      LatLngBounds bounds = new LatLngBounds.Builder()
+          .include(new LatLng(from.getLatitude(), from.getLongitude()))
+          .include(new LatLng(nearest.getLatitude(), nearest.getLongitude()))
+          .build();
+      int padding = (int) (NEAREST_PADDING_DP * getResources().getDisplayMetrics().density);
+      mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
   }
 
@@ -188,13 +248,23 @@
   }
 
   /**
-   * One fix centres the map on the user; GPS is turned off after it.
+   * One fix shows the nearest address and frames it with the user, or centres the map on the user
+   * while no addresses have arrived; GPS is turned off after it.
    */
   @Override protected void locationUpdated(Location loc) {
     // The fix is stored in the base class's field even when it is null.
     location = loc;
-    if (loc != null && mGoogleMap != null) {
-      mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(loc.getLatitude(), loc.getLongitude())));
+    // A null fix keeps the previous one, so the nearest address stays tied to a real position.
+    if (loc != null) {
+      lastFix = loc;
+    }
+    // The panel needs resources, so nothing is drawn once the fragment has been detached.
+    if (loc != null && isAdded()) {
+      if (!mAddresses.isEmpty()) {
+        showNearestAddress(loc);
+      } else if (mGoogleMap != null) {
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(loc.getLatitude(), loc.getLongitude())));
+      }
     }
     // GPS is turned off after any update, including a null one, so this screen takes a single fix.
     turnOffGPS();
